The offline search always looks up both points of interest and addresses and merges the two. A screen that only wants addresses, or only points of interest, still has to run both lookups, wait for the slower one and then pick the unwanted items out itself. Let the owner of an offline search choose points of interest, addresses or both. The choice should apply from the next search that starts, leaving one already under way alone, and nothing from a lookup that was left out should end up in the result. Anyone who chooses nothing keeps getting both.

The offline search is a small coordinator. It starts `poiSearch` and `addressSearch` with the same search parameters, collects what each of them delivers into one result list, and finishes when neither is in progress any more. Both starts in `performSearch` are unconditional, and the completion check in `onCompleted` names both children. So there is no way to ask for one kind of match, although the two lookups are already separate objects that could run on their own.

The cost falls on whoever wants just one kind. The combined result is held back until the second child is done, so a caller interested in addresses waits for the point of interest lookup as well. The merged list holds plain `PoiItem` objects from both children, and sorting them out afterwards is probably awkward for a caller. The coordinator knows which child is which, so the choice belongs here.

I want a three-way choice: both, points of interest only, addresses only. Two independent boolean setters would be shorter, but they allow a fourth state with both switched off, in which no child starts, nothing calls back, and the search stays in `LoadingState.LOADING`. A nested enum, `Sources`, with the three sensible constants rules that state out. Each constant carries two flags, so the rest of the class asks whether a child takes part and never has to compare constants.

Another route would be to run both children as now and discard the unwanted items in `onCompleted`. That callback does receive a `SearchType`, but the approach still does the needless lookup and still waits for it, which is half of the complaint. Not starting the child at all is simpler and removes the wait too.

The choice can change while a search is running, and that needs care. If `onCompleted` read the setting directly, switching from both to addresses in mid-search could make it ignore a point of interest lookup that has already started and report too early. I therefore keep two fields: `sources`, which the setter writes, and `activeSources`, which `performSearch` copies from it after its early return. A call that returns early leaves the running search's selection untouched, and the completion check only looks at the copy.

Leaving a child out is also not quite the same as doing nothing with it. Suppose a search with both sources is under way and a new one begins with addresses only. Today every new search calls `startSearch` on both children, which probably replaces whatever they were doing. Once the point of interest child is skipped, that no longer happens, and its old lookup could still deliver into the new result list. So a skipped child that is in progress gets `cancelSearch()`. I check `isInProgress()` first, so an idle child is not touched. I take it that a cancelled child does not call back afterwards; that still has to be checked in `BaseSearch`.

Take a query where the point of interest lookup finds three items and the address lookup finds two. With the present lines the result always has five items, and it is reported only once both lookups are done. With the new lines and `Sources.POIS`, `addressSearch` is not started, `onCompleted` adds the three items, `isAnyChildRunning()` looks only at `poiSearch`, and three items are reported. With `Sources.ADDRESSES` the result is the two address items. With the default it is the same five as before.

For the default, both flags are true, so `startOrSkip` starts the two children in the same order with the same parameters, and the completion condition comes down to neither being in progress, exactly as now. `EniroSearchFragment` constructs this class with a listener and `EniroHybridSearch` uses the constructor without arguments; both constructors keep their signatures, so both callers carry on getting points of interest and addresses together. I use a setter because the choice may change between searches on the same object, which a constructor argument could not express.

One thing outside this class needs a look: `BaseSearch` may treat a repeated search with equal parameters as already answered. If it does, a changed selection would only show once the parameters differ or the search is refreshed. I also leave the `getResult().clear()` that follows the starts where it is. It relies on children calling back later than `performSearch`, which the present code relies on just as much, and this feature does not alter that.

A test should use children whose completion it can control. It should pin down that the default waits for both and combines them; that each single-source choice starts one child and finishes when that child does; that changing the choice in mid-search does not finish the running search early; and that a child still busy from an earlier search is cancelled when the next one leaves it out. The comment at the top of the file says that both searches run side by side, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a PoiSearch and an AddressSearch side by side and reports their combined matches as one
- * result. Each child calls back into onCompleted, which appends its items to the shared result
- * list. When neither child is in progress, the list is sorted by distance from the search
- * location, if one is set. It is then marked LOADED_ALL and reported once.
+ * result. setSources can limit a search to one of the two. Each child that takes part calls back
+ * into onCompleted, which appends its items to the shared result list. When none of them is in
+ * progress, the list is sorted by distance from the search location, if one is set. It is then
+ * marked LOADED_ALL and reported once.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro;
 
@@ -20,8 +21,28 @@
 import evtavo.ValsarenControl;
 
 public class EniroOfflineSearch extends BaseSearch<PoiItem> implements SearchListener<PoiItem> {
+    /**
+     * The child searches that take part in a search. There is always at least one.
+     */
+    public enum Sources {
+        POIS_AND_ADDRESSES(true, true),
+        POIS(true, false),
+        ADDRESSES(false, true);
+
+        private final boolean pois;
+        private final boolean addresses;
+
+        Sources(boolean pois, boolean addresses) {
+            this.pois = pois;
+            this.addresses = addresses;
+        }
+    }
+
     private BaseSearch<PoiItem> poiSearch;
     private BaseSearch<PoiItem> addressSearch;
+    private Sources sources = Sources.POIS_AND_ADDRESSES;
+    // The sources of the latest search, which later calls to setSources leave alone.
+    private Sources activeSources = sources;
 
     public EniroOfflineSearch() {
         initialize();
@@ -32,17 +53,26 @@
         initialize();
     }
 
+    /**
+     * Chooses what is looked up, from the next search on. A search that is already running keeps
+     * the sources it was started with.
+     */
+    public void setSources(Sources sources) {
+        this.sources = sources;
+    }
+
     @Override
     protected void performSearch(SearchData<PoiItem> searchData) {
         if (searchData.getLoadingState() != LoadingState.READY) {
             return;
         }
 
-        // Both children receive the same SearchParams, so POIs and addresses are looked up with
-        // the same query and location.
+        // Children that take part receive the same SearchParams, so POIs and addresses are looked
+        // up with the same query and location.
         searchData.setLoadingState(LoadingState.LOADING);
-        poiSearch.startSearch(searchData.getSearchParams());
-        addressSearch.startSearch(searchData.getSearchParams());
+        activeSources = sources;
+        startOrSkip(poiSearch, activeSources.pois, searchData);
+        startOrSkip(addressSearch, activeSources.addresses, searchData);
         currentSearchData.getResult().clear();
     }
 
@@ -72,7 +102,7 @@
         // Items are appended in the order the children finish, and only the final sort below
         // changes that order.
         currentSearchData.getResult().addAll(poiItems);
-        if (!poiSearch.isInProgress() && !addressSearch.isInProgress()) {
+        if (!isAnyChildRunning()) {
             ValsarenControl.MapCoord location = currentSearchData.getSearchParams().getLocation();
             // Without a location the list keeps its arrival order, with the first child to finish
             // ahead of the other.
@@ -104,4 +134,21 @@
         poiSearch.setSearchListener(this);
         addressSearch.setSearchListener(this);
     }
+
+    /**
+     * A skipped child may still be busy with an earlier search. It is cancelled so that its items
+     * do not end up in the new result.
+     */
+    private void startOrSkip(BaseSearch<PoiItem> child, boolean takesPart, SearchData<PoiItem> searchData) {
+        if (takesPart) {
+            child.startSearch(searchData.getSearchParams());
+        } else if (child.isInProgress()) {
+            child.cancelSearch();
+        }
+    }
+
+    private boolean isAnyChildRunning() {
+        return (activeSources.pois && poiSearch.isInProgress())
+                || (activeSources.addresses && addressSearch.isInProgress());
+    }
 }
